The connect task runs the same pre-connect steps twice, once for each connection object. Those steps are the busy-state test, the adapter and address validation, the pairing flag on the receiver, the runtime permission check and the bonded-device lookup. The copies have already drifted apart. The default path survives an exception while reading the bonded devices. Mode 0 has no such guard, so the same failure escapes `run()` on the main thread. The shared steps should live in one place so both paths behave the same. Mode 0 should log that failure and stop, as the default path does.

`run()` switches on `mode`. Case 0 works on the `bleBluetooth` of the manager returned by `DateTimeHelper.getBluetoothManager()`. The default case works on the one returned by `HealthDataUtils.getBluetoothManager()`. After that first step, each branch runs the same sequence on its own connection object. It tests `connectionState` against 1 and 2. It cancels the pending delayed task, closes the old link, and walks the four-step validation chain with its four log texts. It sets `isPairing` on the clean receiver and checks `BLUETOOTH_CONNECT` or `BLUETOOTH` depending on the SDK level. Finally it scans the bonded devices for an exact address match. Only after that do the branches really diverge. Mode 0 picks between `createBond`, a delayed `TaskRunnable`, or `connectGatt` with transport 2. The default branch uses the device type and delegates to `bleBluetooth.connect`.

Because the sequence is written out twice, the two copies have already drifted in one place that matters. The default branch wraps the bonded-device scan in a try/catch that logs the exception and returns. Mode 0 calls `getBondedDevices()` twice with no guard at all. If reading the bonded set throws, for instance a `SecurityException`, the exception leaves `run()` in mode 0. The program posts the mode 0 task with `Handler(Looper.getMainLooper()).postDelayed(...)`, so the throw happens on the main thread, where it will probably take the app down. The default branch, handed the same failure, logs it and ends the attempt quietly. Nothing in mode 0 needs that difference. It is simply a copy that missed an update.

I want the common steps in one place each, so that any future fix lands on both paths at once. I also want mode 0 to handle the bonded-set failure exactly as the default branch does today. The steps that are really identical are the busy test, the adapter and address validation, the receiver flag, the permission check and the bond lookup. The steps that touch fields by different names are the pending-task cancellation (`dfuCallback` plus `handler` versus `connectTimeoutTask` plus `mainHandler`) and the link close (`closeGatt` versus `close`). The two connection objects share no type the file knows of, so those calls stay in the branches.

One alternative is to pull each whole branch into its own method and have `run()` dispatch. That would re-indent every line of both branches without removing any duplication. The duplication sits between the branches, not inside them. Another option is to make the helpers take the connection object, but `ble2.BleConnection` and `ble.BleBluetooth` have no common supertype here. The helpers should instead take what both branches already hold in the same types: the `BluetoothAdapter`, the address string, the `Context`, the `BluetoothCleanReceiver` and the integer connection state. That keeps them static, private and free of either manager.

The validation helper returns false after logging the same text in the same order as today. Missing adapter comes first, then disabled adapter, then empty address, then a failed `checkBluetoothAddress`. I keep the `if (...) { return; } else {` shape in both branches so the large else bodies keep their indentation and nothing else in them moves. The comment in mode 0 says `checkBluetoothAddress` "above" guarantees a well-formed address. The check now runs inside the helper, so I reword that comment to say the helper has already run it. The claim it makes stays true.

The permission helper takes the `Context`, asks its `PackageManager`, and logs the same error strings on the same SDK split at 31. The comment about API 31 and `PERMISSION_GRANTED` moves with the code into the helper. `PackageManager` and `Build` remain in use there, so their imports stay.

The bond lookup is where the behaviour change lives. The helper reads `getBondedDevices()` once into a `Set<BluetoothDevice>`, which needs a `java.util.Set` import. A null set counts as not bonded, as both branches do now. It returns true on the first exact, case-sensitive `equals` match and false otherwise. Any exception is handed to `Logger2.error` and the helper returns null. I chose a nullable `Boolean` over a second out-parameter or an exception because both callers need exactly three outcomes: bonded, not bonded, or abort. A null check followed by `z = bonded` reads plainly in the existing style, since `z` is already declared as a `boolean` at the top of `run()`. Stopping at the first match gives the same answer the old loop produced after scanning everything, because the flag could only ever become true.

For the default branch this is a pure move. It already logged and returned on the exception, and it still does. Its comment about exceptions now sits above the helper call. For mode 0 the new rule is that a failure to read the bonded set ends the attempt after logging. That return happens before `createBond`, before any GATT work, before `onConnectState(1)`, before posting `dfuCallback`, and before `MrdPushCore.getInstance().init`. The old link has already been closed by then, the same as for the adapter, address, device and permission rejections further up. The existing comment says `closeGatt()` runs before validation so that even a rejected attempt leaves the previous link closed, and it remains accurate.

The busy test becomes a helper taking the state as an `int`. Both objects compare `connectionState` with integer literals, and mode 0 calls `onConnectState(1)`, so the field is probably an `int` in both classes; the compiler will confirm that. The helper returns true for 1 or 2, and each branch negates it, which matches the old `!= 1 && != 2` exactly. The comment in mode 0 about a second `ConnectTask` hitting the busy check stays true.

The receiver flag helper takes the `BluetoothCleanReceiver` and the pairing flag and sets `isPairing` only when the receiver is non-null. Both branches' receivers are the same class: mode 0 names it through the import and the default branch through its full package name. So one signature serves both. The `Boolean` values in each branch unbox into the helper's `boolean` parameter, and they are never null because they come from a primitive.

Nothing a caller passes or sees changes on the success paths. `ConnectTask(address, pair, 0)` and `ConnectTask(address, pair, 1)` build the same object with the same public fields. `run()` makes the same decisions and logs the same strings, except when reading bonded devices throws in mode 0. The order of side effects also stays the same: `dualMode` is still assigned before validation in the default branch, the pending task is still cancelled first, and `closeGatt()` or `close()` still runs before the adapter checks.

Take mode 0 with address "AA:BB:CC:DD:EE:FF", pair true, an enabled adapter, permission granted and no bonded devices. Today and afterwards the lookup yields false, the `isPair && !z` branch logs the pairing message and calls `createBond()`, and then `MrdPushCore` is initialised. If the bonded set contains that same address, `z` becomes true in both versions. A `TaskRunnable` is then posted one second out, state goes to 1, and `dfuCallback` is posted 15000 ms out.

Now take mode 0 where `getBondedDevices()` throws. Today the exception escapes `run()` and reaches the main looper. Afterwards the error is logged, `run()` returns, and state stays unchanged. A later `ConnectTask` is therefore not blocked by a busy state that was never set. In the default branch the same input logs and returns both before and after.

A test should pin down a few things. Mode 0 with a throwing adapter logs and returns without calling `createBond`, `connectGatt` or `onConnectState`. Both branches log the same texts for each rejected adapter and address case as before. States 1 and 2 still short-circuit both branches with the "connect: 设备已连接 " log. An address that differs only in letter case is still treated as not bonded.

@@ -31,6 +31,7 @@
 import ota.BluetoothSender;
 import app.tasks.TaskRunnable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
 
 public final class ConnectTask implements Runnable {
     /**
@@ -81,7 +82,7 @@
                 Logger2.info("connect " + address + "  " + isPair);
                 // States 1 and 2 both count as busy, so a second task for a device already in
                 // either state only logs and returns.
-                if (bleConnection.connectionState != 1 && bleConnection.connectionState != 2) {
+                if (!isBusy(bleConnection.connectionState)) {
                     // Cancels any previously posted delayed task and clears the field, so at most
                     // one such task is pending when a new one is posted further down.
                     BackgroundTask backgroundTask = bleConnection.dfuCallback;
@@ -94,20 +95,10 @@
                     // previous link closed.
                     bleConnection.closeGatt();
                     BluetoothAdapter bluetoothAdapter = bleConnection.bluetoothAdapter;
-                    if (bluetoothAdapter == null) {
-                        Logger2.info("mBluetoothAdapter ==null ");
-                        return;
-                    } else if (!bluetoothAdapter.isEnabled()) {
-                        Logger2.info("BluetoothAdapter is not enable.");
-                        return;
-                    } else if (TextUtils.isEmpty(address)) {
-                        Logger2.info("Unspecified address.");
-                        return;
-                    } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                        Logger2.info("invalid BT address");
+                    if (!checkAdapterAndAddress(bluetoothAdapter, address)) {
                         return;
                     } else {
-                        // checkBluetoothAddress above guarantees a well-formed address here, so
+                        // checkAdapterAndAddress has already run checkBluetoothAddress, so
                         // getRemoteDevice is not handed an invalid string.
                         BluetoothDevice bluetoothDevice = bleConnection.bluetoothAdapter.getRemoteDevice(address);
                         if (bluetoothDevice == null) {
@@ -116,39 +107,22 @@
                         }
                         // Tells the receiver whether this attempt is a pairing one before bonding
                         // or connecting starts.
-                        BluetoothCleanReceiver bluetoothCleanReceiver = bleConnection.cleanReceiver;
-                        if (bluetoothCleanReceiver != null) {
-                            bluetoothCleanReceiver.isPairing = isPair;
-                        }
+                        markPairing(bleConnection.cleanReceiver, isPair);
                         bleConnection.bluetoothDevice = bluetoothDevice;
                         Logger2.info("Trying to create a new connection. isPair " + isPair);
                         Context context = bleConnection.context;
-                        PackageManager packageManager = context.getPackageManager();
-                        // From API 31 Android requires BLUETOOTH_CONNECT at runtime, and older
-                        // versions use BLUETOOTH; a result other than 0 (PERMISSION_GRANTED)
-                        // aborts with an error log about the missing permission.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            if (packageManager.checkPermission("android.permission.BLUETOOTH_CONNECT", context.getPackageName()) != 0) {
-                                Logger2.error("缺少蓝牙权限BLUETOOTH_CONNECT！！！！！");
-                                return;
-                            }
-                        } else if (packageManager.checkPermission("android.permission.BLUETOOTH", context.getPackageName()) != 0) {
-                            Logger2.error("缺少蓝牙权限BLUETOOTH！！！！！");
+                        if (!hasConnectPermission(context)) {
                             return;
                         }
                         // z ends true if any bonded device's address matches exactly
                         // (case-sensitive String.equals), for example "AA:BB:CC:DD:EE:FF" matches
-                        // only that same string.
-                        if (bleConnection.bluetoothAdapter.getBondedDevices() != null) {
-                            z = false;
-                            for (BluetoothDevice bluetoothDevice2 : bleConnection.bluetoothAdapter.getBondedDevices()) {
-                                if (bluetoothDevice2.getAddress().equals(address)) {
-                                    z = true;
-                                }
-                            }
-                        } else {
-                            z = false;
-                        }
+                        // only that same string. As in the default branch, a failure to read the
+                        // bonded set is logged and ends the attempt instead of escaping run().
+                        Boolean bonded = lookUpBond(bleConnection.bluetoothAdapter, address);
+                        if (bonded == null) {
+                            return;
+                        }
+                        z = bonded;
                         // With pair=true and no bond, only createBond is called here, so no GATT
                         // connection or delayed task is started on this call.
                         if (isPair && !z) {
@@ -209,7 +183,7 @@
                     bleBluetooth.initialize();
                 }
                 Logger2.info("connect " + address + "  " + isPair2);
-                if (bleBluetooth.connectionState != 1 && bleBluetooth.connectionState != 2) {
+                if (!isBusy(bleBluetooth.connectionState)) {
                     BackgroundTask backgroundTask2 = bleBluetooth.connectTimeoutTask;
                     if (backgroundTask2 != null) {
                         bleBluetooth.mainHandler.removeCallbacks(backgroundTask2);
@@ -217,17 +191,7 @@
                     }
                     bleBluetooth.close();
                     BluetoothAdapter bluetoothAdapter2 = bleBluetooth.bluetoothAdapter;
-                    if (bluetoothAdapter2 == null) {
-                        Logger2.info("mBluetoothAdapter ==null ");
-                        return;
-                    } else if (!bluetoothAdapter2.isEnabled()) {
-                        Logger2.info("BluetoothAdapter is not enable.");
-                        return;
-                    } else if (TextUtils.isEmpty(address)) {
-                        Logger2.info("Unspecified address.");
-                        return;
-                    } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                        Logger2.info("invalid BT address");
+                    if (!checkAdapterAndAddress(bluetoothAdapter2, address)) {
                         return;
                     } else {
                         BluetoothDevice bluetoothDevice3 = bleBluetooth.bluetoothAdapter.getRemoteDevice(address);
@@ -235,40 +199,20 @@
                             Logger2.info("Device not found.  Unable to connect.");
                             return;
                         }
-                        com.dradanor.orunningplus.manager.MRDBLE.bluetooth.BluetoothCleanReceiver bluetoothCleanReceiver2 = bleBluetooth.cleanReceiver;
-                        if (bluetoothCleanReceiver2 != null) {
-                            bluetoothCleanReceiver2.isPairing = isPair2;
-                        }
+                        markPairing(bleBluetooth.cleanReceiver, isPair2);
                         bleBluetooth.bluetoothDevice = bluetoothDevice3;
                         Logger2.info("Trying to create a new connection. isPair " + isPair2);
                         Context context2 = bleBluetooth.context;
-                        PackageManager packageManager2 = context2.getPackageManager();
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            if (packageManager2.checkPermission("android.permission.BLUETOOTH_CONNECT", context2.getPackageName()) != 0) {
-                                Logger2.error("缺少蓝牙权限BLUETOOTH_CONNECT！！！！！");
-                                return;
-                            }
-                        } else if (packageManager2.checkPermission("android.permission.BLUETOOTH", context2.getPackageName()) != 0) {
-                            Logger2.error("缺少蓝牙权限BLUETOOTH！！！！！");
+                        if (!hasConnectPermission(context2)) {
                             return;
                         }
                         // An exception while reading bonded devices, for example a
                         // SecurityException, is logged and ends the attempt without connecting.
-                        try {
-                            if (bleBluetooth.bluetoothAdapter.getBondedDevices() != null) {
-                                z = false;
-                                for (BluetoothDevice bluetoothDevice4 : bleBluetooth.bluetoothAdapter.getBondedDevices()) {
-                                    if (bluetoothDevice4.getAddress().equals(address)) {
-                                        z = true;
-                                    }
-                                }
-                            } else {
-                                z = false;
-                            }
-                        } catch (Exception e2) {
-                            Logger2.error(e2);
-                            return;
-                        }
+                        Boolean bonded2 = lookUpBond(bleBluetooth.bluetoothAdapter, address);
+                        if (bonded2 == null) {
+                            return;
+                        }
+                        z = bonded2;
                         // getType returns 3 for BluetoothDevice.DEVICE_TYPE_DUAL; the value is
                         // logged and used to choose between pairing and connecting.
                         int type = bluetoothDevice3.getType();
@@ -296,4 +240,86 @@
                 return;
         }
     }
+
+    /**
+     * States 1 and 2 both count as busy for either connection object; a connect request that
+     * finds one of them only logs and returns.
+     */
+    private static boolean isBusy(int connectionState) {
+        return connectionState == 1 || connectionState == 2;
+    }
+
+    /**
+     * Checks shared by both paths before the remote device is looked up: the adapter must exist
+     * and be enabled, and the address must be non-empty and well formed. Logs the reason and
+     * returns false on the first failing check.
+     */
+    private static boolean checkAdapterAndAddress(BluetoothAdapter bluetoothAdapter, String address) {
+        if (bluetoothAdapter == null) {
+            Logger2.info("mBluetoothAdapter ==null ");
+            return false;
+        } else if (!bluetoothAdapter.isEnabled()) {
+            Logger2.info("BluetoothAdapter is not enable.");
+            return false;
+        } else if (TextUtils.isEmpty(address)) {
+            Logger2.info("Unspecified address.");
+            return false;
+        } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Logger2.info("invalid BT address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the receiver whether this attempt is a pairing one before bonding or connecting
+     * starts.
+     */
+    private static void markPairing(BluetoothCleanReceiver bluetoothCleanReceiver, boolean isPair) {
+        if (bluetoothCleanReceiver != null) {
+            bluetoothCleanReceiver.isPairing = isPair;
+        }
+    }
+
+    /**
+     * From API 31 Android requires BLUETOOTH_CONNECT at runtime, and older versions use
+     * BLUETOOTH; a result other than 0 (PERMISSION_GRANTED) logs an error about the missing
+     * permission and returns false.
+     */
+    private static boolean hasConnectPermission(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (packageManager.checkPermission("android.permission.BLUETOOTH_CONNECT", context.getPackageName()) != 0) {
+                Logger2.error("缺少蓝牙权限BLUETOOTH_CONNECT！！！！！");
+                return false;
+            }
+        } else if (packageManager.checkPermission("android.permission.BLUETOOTH", context.getPackageName()) != 0) {
+            Logger2.error("缺少蓝牙权限BLUETOOTH！！！！！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns TRUE when a bonded device's address equals the given one exactly (case-sensitive),
+     * FALSE when none does or the bonded set is null, and null after logging an exception thrown
+     * while reading the bonded set, in which case the caller ends the attempt.
+     */
+    private static Boolean lookUpBond(BluetoothAdapter bluetoothAdapter, String address) {
+        try {
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                return Boolean.FALSE;
+            }
+            for (BluetoothDevice bondedDevice : bondedDevices) {
+                if (bondedDevice.getAddress().equals(address)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
 }
